The profile screen shows the student's phone number (twice), email and address as plain text. Nothing happens when they are tapped, so users have to copy a number or address by hand to call, write or find the place. Tapping the phone numbers should open the dialer with the number filled in, tapping the email should start a new message to that address, and tapping the address should open it in a maps app. A field with no value should stay inert. If the device has no app for the action, the user should get a short message instead of a crash.

Right now `onCreate` reads `user_name`, `phone`, `email`, `address` and `prof_image` from the intent extras and copies them into plain `TextView`s. `phoneSecondaryView` gets the same `phone` value as `phoneView`. None of the views has a click listener. The screen is therefore a read-only card, even though three of its fields are things a person would naturally want to act on. That gap is what I want to close: the screen's whole job is showing contact details, and contact details that cannot be used are only half done.

I want each contact field to hand off to the platform's standard intents. The phone views get `ACTION_DIAL` with a `tel` URI, the email view gets `ACTION_SENDTO` with a `mailto` URI, and the address view gets `ACTION_VIEW` with a `geo:0,0?q=` query. I pick `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, unlike `ACTION_SEND`. The `geo` query with an encoded address is the usual way to ask any maps app to search for free text.

Both phone views share one dial intent, because both show the same `phone` string today. I leave that duplication as it is. The screen's layout probably expects two phone slots, and I should not invent a second number the intent extras don't carry.

The extras can be missing. The existing comment says a missing extra reads as null, and `setText(null)` just shows an empty view. A tappable empty view would be wrong, and `Uri.fromParts("tel", null, null)` would throw. So I build each intent only when its value has visible content. A small `hasContactValue` check treats null, empty and whitespace-only strings the same way, and a field that fails the check gets no listener. I use `trim().length()` rather than `TextUtils.isEmpty`, because `isEmpty` would let a string of spaces through and give a dialer with a blank number.

The other failure is a device with no app for the action: no dialer on a tablet, no mail client, no maps app. `startActivity` throws `ActivityNotFoundException` in that case. I could check `resolveActivity` first, but on newer Android versions that returns null unless the manifest declares package queries, which would wrongly hide the action. Catching the exception in one `startContactAction` method and showing a short `Toast` is more reliable. It keeps the screen alive and tells the user why nothing opened.

I keep the wiring in a helper, `bindContactAction`, that takes a view and a ready-made intent. That way `onCreate` reads as "if there is a value, bind this intent", and the try/catch lives in one place. The listener is an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on the module's Java language level. That style also matches the plain Java in the rest of the class.

Some examples of what changes. With `phone` set to "9876543210", tapping either phone view today does nothing. Afterwards it opens the dialer with `tel:9876543210`. With `address` set to "12 Main Road, Pune", the view shows the same text as before. Tapping it sends `geo:0,0?q=12%20Main%20Road%2C%20Pune`, because `Uri.encode` escapes the spaces and the comma. With `email` missing, the email view stays empty and untappable, exactly as today, and no intent is built. Everything else stays as it is: the displayed text, the Picasso load, the status bar colour, `FLAG_SECURE` and `onClickHome`. Callers still open the screen with the same extras.

Beyond the listeners, I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The class header comment also has to say that the contact fields now act on taps. The comment next to the two phone `setText` calls should note that both views dial that shared number.

A test should pin down four things. With all extras present, each contact view is clickable and fires an intent with the right action and data: `ACTION_DIAL` with `tel:`, `ACTION_SENDTO` with `mailto:`, and `ACTION_VIEW` with the encoded `geo` query. With an extra absent or blank, that view has no click listener. Both phone views produce the same dial URI. And when no activity can handle the intent, a click shows the toast and the activity does not crash.

@@ -1,15 +1,21 @@
 /*
  * Shows the profile that Home passes in. onCreate reads the name, phone, email, address and image
  * file name from the intent extras and writes them into the views. The image is loaded with
- * Picasso from a fixed uploads path with the file name appended.
+ * Picasso from a fixed uploads path with the file name appended. Tapping a phone number opens the
+ * dialer, tapping the email starts a message and tapping the address opens a maps search; fields
+ * without a value stay plain text.
  */
 package com.alsavia.rankershome.Home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +44,36 @@
         finish();
     }
 
+    /**
+     * True when the extra holds something worth acting on; null, empty and blank values are not.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Makes the view start the given intent when tapped.
+     */
+    private void bindContactAction(TextView view, final Intent action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactAction(action);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, telling the user instead of crashing when no app can handle it.
+     */
+    private void startContactAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +100,24 @@
                 R.color.profile_status_bar));
 
         userNameView.setText(userName);
-        // The same phone value fills both phone views.
+        // The same phone value fills both phone views, and both dial it when tapped.
         phoneSecondaryView.setText(phone);
         phoneView.setText(phone);
         emailView.setText(email);
         addressView.setText(address);
+        if (hasContactValue(phone)) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            bindContactAction(phoneView, dial);
+            bindContactAction(phoneSecondaryView, dial);
+        }
+        if (hasContactValue(email)) {
+            bindContactAction(emailView,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        }
+        if (hasContactValue(address)) {
+            bindContactAction(addressView,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+        }
         // The file name is appended to the base path, so a prof_image of a.jpg is requested as the
         // student_reg path ending in a.jpg. No callback is attached.
         Picasso.get().load("https://portal.example/my/uploads/student_reg/" + profileImageUrl)
